The patient list lets someone tick one patient, but the screen hosting it has no proper way to work with that choice. It cannot ask which patient is ticked, open with one already ticked, or reset the list without going behind the list's back and touching the row flags itself, which can leave two rows ticked. Let the host read the current choice, preset one and clear it. Presetting and clearing should not trigger the row click callback, and clearing or choosing again must work after the list is refilled with fewer patients. Tapping should behave as it does now.

The adapter keeps its choice in two places: the checked flag on each PatientList item, and currSelect, which remembers the position of the row chosen last. The position is private and has no reader. The only public handle on the choice is setCurrSelect, and that is really the second half of a tap: it clears the flag of the earlier row and rebinds, while the new row's flag has already been flipped in onClick. A host that calls setCurrSelect(3) by itself gets row 3 rebound but not ticked.

The other route open to a host is to set the flag on an item before the list is shown. The CheckBox mirrors the flag, so the row looks right, but currSelect still holds -1001. When the user then taps another row, setCurrSelect sees a negative previous position and clears nothing, so two rows stay ticked in a single-choice list. That is the gap I want to close: the flag and the position have to move together, and only the adapter can do that reliably.

So I add three operations for the host: read the choice, as a position or as a patient, preset it, and clear it. PatientActivity builds the adapter from its own datas list and registers an item click listener, so a natural use is to ask for the chosen patient inside that listener. The callback comes after the flag and the position have been updated, so the answer is already settled by then.

Reading cannot simply return currSelect. A second tap on the chosen row flips its flag to false but passes the same position to setCurrSelect, so currSelect goes on pointing at a row that is no longer ticked. getSelectedPosition therefore returns the position only if it lies inside the list and the item there is checked, and NO_SELECT otherwise. With row 2 tapped twice, currSelect is 2, the flag is false, and the host is told that nothing is chosen. getSelectedPatient builds on that and returns null in the same case.

I considered scanning the list for the first checked item instead. That would make currSelect redundant for reading while setCurrSelect still relies on it, leaving two notions of which row is chosen. I also considered resetting currSelect in onClick on an untick. I prefer to leave the tap path alone, because its order of flipping, rebinding and calling back is what the host gets today, and the flag test in the reader already gives the right answer.

Presetting goes through selectPatient, which sets the flag and then hands over to setCurrSelect. Unlike a tap it never toggles, so presetting a row that is already chosen leaves it ticked. It does not call the external listener, because the host started the change and would otherwise have to tell its own call from a user's tap. A position outside the list fails in list.get before any flag or currSelect has moved, which seems fairer than silently ignoring a caller's mistake. The host has to call it once the list holds the patient, since the adapter cannot tick a row that does not exist yet.

Clearing is setCurrSelect with the sentinel, and that forces some care in the method itself. Today it ends with an unconditional notifyItemChanged(position), which would announce a change at -1001. There is also a notifyItemChanged(before) outside the inner check, so the very first choice already sends -1001 to the RecyclerView, and every choice after a clear would do so again. I make the final call conditional on a real selection and keep a single notification for the previous row, inside the check that it exists.

Concretely, going from row 2 to row 5 today clears the flag on row 2, notifies row 2 twice and row 5 once. Afterwards the flag is cleared in the same way and each row is notified once. A first tap on row 5 today notifies -1001 and then 5; afterwards it notifies only 5. What the user sees is the same in both cases.

Refilling is the other edge. The adapter holds the very list it was constructed with, so a host may empty and refill it while currSelect keeps its old value. If row 7 was chosen and the list now has three patients, the present code reaches list.get(7) and throws on the next choice. Clearing the choice is exactly what a host is likely to do around a reload, so the previous row must be inside the current bounds before it is touched. With the new check, both clearSelect and a tap on row 1 go through, and reading beforehand gives no choice.

One limit remains. If the refilled list is long enough, the old position may land on a different patient. Its flag is probably false on a freshly loaded item, so the reader reports nothing, but a host that wants a clean start should call clearSelect. I also give -1001 a public name, because getSelectedPosition hands it to callers and they should not compare against a bare number.

Tests should pin down the flag and the reported choice together. Presetting row 2 and then row 5 must leave only row 5 checked; tapping row 5 again must report null; clearing with nothing chosen must send no notification. Choosing row 7, shrinking the list to three and then clearing must not throw. One more check is that neither presetting nor clearing reaches the click listener, while a tap still does.

@@ -2,7 +2,8 @@
  * Single-choice patient list. convert loads each patient's avatar through circular Glide options,
  * fills the name and creation time, and mirrors the item's checked flag in a CheckBox. Tapping a
  * row flips that flag. setCurrSelect then clears the flag of the previously chosen row and rebinds
- * both rows, and finally the external listener gets the position.
+ * both rows, and finally the external listener gets the position. The host screen can also read,
+ * preset and clear the choice with getSelectedPatient, selectPatient and clearSelect.
  */
 package com.drarotix.caseapplication.adapter;
 
@@ -28,6 +29,9 @@
 
 public class PatientAdpater extends BaseQuickAdapter<PatientList, BaseViewHolder> {
 
+    // Stands for "no row chosen". Negative, so it is never an index into list.
+    public static final int NO_SELECT = -1001;
+
     private Context mContext;
     private List<PatientList> list;
 
@@ -42,8 +46,8 @@
     public PatientAdpater(int layoutResId, @Nullable List<PatientList> data, Context mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
-        // -1001 marks that no row has been chosen, so the first setCurrSelect clears nothing.
-        currSelect = -1001;
+        // No row has been chosen yet, so the first setCurrSelect clears nothing.
+        currSelect = NO_SELECT;
         this.list = data;
 
         // Crops to a circle at a 48dp square and shows the placeholder head both while loading and
@@ -72,7 +76,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the chosen row again unchecks it: the flag flips to false, and
-                // setCurrSelect sees the same position, so no other row is cleared.
+                // setCurrSelect sees the same position, so no other row is cleared. currSelect stays
+                // on this row, which is why getSelectedPosition looks at the flag as well.
                 item.setChecked(!item.isChecked());
                 setCurrSelect(helper.getAdapterPosition());
                 if (onItemClickListener != null) {
@@ -86,21 +91,62 @@
     private int currSelect;
 
     /**
+     * Position of the checked row, or NO_SELECT when no row is checked. currSelect alone does not
+     * tell: it may point at a row that was unchecked again, or past the end of a refilled list.
+     */
+    public int getSelectedPosition() {
+        if (isInList(currSelect) && list.get(currSelect).isChecked()) {
+            return currSelect;
+        }
+        return NO_SELECT;
+    }
+
+    /**
+     * The checked patient, or null when no row is checked.
+     */
+    @Nullable
+    public PatientList getSelectedPatient() {
+        int position = getSelectedPosition();
+        return position == NO_SELECT ? null : list.get(position);
+    }
+
+    /**
      * Example: with row 2 chosen, tapping row 5 checks row 5, unchecks row 2 in list, and rebinds
-     * rows 2 and 5.
+     * rows 2 and 5. The flag of the row at position is not set here: onClick and selectPatient do
+     * that beforehand.
      */
     public void setCurrSelect(int position) {
         int before = currSelect;
         this.currSelect = position;
 
-        if (before != currSelect) {
-            if (before >= 0) {
-                list.get(before).setChecked(false);
-                notifyItemChanged(before);
-            }
-
+        // The previous row may be gone if list was refilled with fewer patients.
+        if (before != currSelect && isInList(before)) {
+            list.get(before).setChecked(false);
             notifyItemChanged(before);
         }
-        notifyItemChanged(position);
+        if (position != NO_SELECT) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Checks the row at position and unchecks the previously chosen one. Unlike a tap, it never
+     * unchecks the row itself and does not call the external listener. A position outside list
+     * throws IndexOutOfBoundsException and leaves the choice as it was.
+     */
+    public void selectPatient(int position) {
+        list.get(position).setChecked(true);
+        setCurrSelect(position);
+    }
+
+    /**
+     * Unchecks the chosen row, if there is one, without calling the external listener.
+     */
+    public void clearSelect() {
+        setCurrSelect(NO_SELECT);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
     }
 }
